The personal drawer does not survive being recreated, for example on a rotation. The launch intent that the fragment has already handled is handled again, so the user can lose their current screen to an old notification or deep link, with the contract switch and flag updates repeated. A picker that is open at that moment stays usable, but its answer never reaches the view model. A launch intent should be handled once, even if the drawer is recreated afterwards, and an open picker should still deliver its result. An intent that has not been handled yet must still be handled after recreation.

Both problems come from state that belongs to one fragment instance while the things it describes outlive that instance. onAttach sets pendingIntent from the host activity's intent, and onResume copies it into a local and sets the property to null. That null is the only record that the intent has been handled, and it disappears with the instance. The picker's result listener has the same weakness, because it is registered only at the moment the picker is opened.

For the intent, recreation goes wrong as follows. Android gives a recreated activity the same intent it had before. The new fragment runs onAttach, captures that intent again, and its first onResume treats it as fresh. According to the header comment, this means contract switches, store flag updates and menu loads, so the effects reach beyond the visible screen. A user who has since moved to another screen is taken back to wherever the intent leads.

For the picker, the ShowGalviTra branch registers the listener on parentFragmentManager with this fragment as the lifecycle owner, so the listener goes away when the fragment is destroyed. The fragment manager restores the picker itself, since it was shown there as an ordinary dialog fragment, but it does not restore listeners. When the user then answers, the manager finds no listener for the key and keeps the result. It would hand that result over only when a listener for the same key is next registered, which could make an old answer arrive as soon as the picker is opened again.

The natural place for both facts is the fragment's saved instance state. It is written when the instance is about to be recreated, and it covers rotation as well as process death. I store whether the intent has been handled, and the request codes for which this fragment listens. Both are small and simple, and neither needs a new type to be parcelable.

I also consider marking the activity intent itself, for example with an extra that says it has been consumed. That changes an object which other code in the activity may read. It also fails after process death, because the system then delivers its own copy of the intent without the mark. Keeping the flag in the view model has a similar gap, since an ordinary view model does not outlive the process. Saved state avoids both drawbacks.

No separate boolean property is needed for the intent. At save time, pendingIntent == null already means that there is nothing left to handle, either because onResume has taken the intent or because the host is not an Activity. If the fragment is saved before it has ever resumed, pendingIntent is still set and the flag is written as false. The next instance then handles the intent, which is the required behaviour for one that nobody has acted on.

Restoring belongs in onCreate. It runs after onAttach, so it can discard the intent that was just captured, and it runs before onResume. onViewCreated also receives the saved bundle, but a fragment on the back stack can be recreated without a view. In that case the captured intent would stay in pendingIntent, the next save would record it as unhandled, and the replay would return one recreation later.

Take a launch intent that the first instance has handled, followed by a rotation. Under the present lines, the second instance has pendingIntent equal to that same intent when it reaches onResume, so the intent is handled a second time. Under the new lines, the first instance saves true, onCreate in the second instance sets pendingIntent back to null, and onResume takes the same path as any later resume, which the property's comment describes as just reloading. After a second rotation pendingIntent is still null at save time, so true is saved again.

Now take a picker opened with request code 7 and a rotation while it is showing. Today key "7" is registered only by the destroyed instance, so the answer does not reach onFragmentResult. With the new lines, 7 is saved in the list, and onCreate registers the new instance under "7" again. The answer then arrives in onFragmentResult, toInt gives 7, and model.handleResult receives it as before. A small helper does the registration for both the opening and the restoring path, so the key format and the choice of fragment manager cannot drift apart.

I keep every registered code in a set and do not remove a code once its result arrives. This matches the present lifetime of a listener, which lasts as long as the fragment. Registering a code again after its picker has closed does no harm, because no result is waiting under that key. Opening the same picker twice adds nothing to the set, and setFragmentResultListener replaces the earlier listener for the same key.

Callers notice no change in the interface. PersonalDrawerScreen creates the fragment with the empty constructor, and that still works, while pendingIntent remains a public var with the same type. If the host activity assigns a newer intent to pendingIntent after onCreate, that intent is still handled. One thing has to be checked: if the activity only replaces its own intent while the drawer is alive, today's code would pick the new intent up at the next recreation, whereas the saved flag now discards it. State without the new keys reads as not handled and has no request codes, so it behaves as today.

A test should recreate the host after the drawer has resumed with a launch intent, and verify that the intent's effects occur only once. A second test should save the fragment before it reaches onResume, recreate it, and expect the intent to be handled. A third should open the picker with code 7, recreate, set a result under "7", and expect a single handleResult call with that code. It is also worth checking that a first creation, where savedInstanceState is null, still handles its launch intent.

@@ -3,7 +3,9 @@
  * keeps the screen in step with the view model's screenEvents. onViewCreated sets up both
  * children, registers the drawer listener and starts observing the view model. In onResume, the
  * activity intent captured in onAttach is used once and turned into contract switches, store flag
- * updates and menu loads. onEvent turns navigation events from the view model into dialogs,
+ * updates and menu loads. onSaveInstanceState and onCreate tell a recreated fragment whether that
+ * intent has already been used and which picker results it still has to listen for. onEvent turns
+ * navigation events from the view model into dialogs,
  * activities or calls on the parent navigator. Dialog results come back through onFragmentResult
  * to model.handleResult. Drawer open and close callbacks and navigateUpPending drive each other,
  * so the drawer's state and the LiveData stay in line.
@@ -85,9 +87,17 @@
     private var selectedContract: DatedContract? = null
     /**
      * Activity intent captured in onAttach. onResume reads it and then clears it, so only the
-     * first resume after attaching replays it; later resumes just reload.
+     * first resume handles it; later resumes just reload. When the fragment is recreated after the
+     * intent was handled, onCreate drops the newly captured copy.
      */
     var pendingIntent: Intent? = null
+
+    /**
+     * Request codes of all pickers this fragment has registered a result listener for. They are
+     * kept in the saved instance state, because the fragment manager restores an open picker but
+     * not the listener for its result.
+     */
+    private val pickerRequestCodes = mutableSetOf<Int>()
 
     /**
      * Public alias for the base class's viewModel, used throughout this class.
@@ -122,6 +132,30 @@
         pendingIntent = (context as? Activity)?.intent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A recreated activity has the same intent as before, so onAttach has just captured it
+        // again. It is dropped here if the previous instance has already handled it.
+        if (savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            pendingIntent = null
+        }
+        // A picker that was open during the recreation is still showing, so its result needs a
+        // listener again.
+        val requestCodes = savedInstanceState.getIntegerArrayList(KEY_PICKER_REQUEST_CODES).orEmpty()
+        for (requestCode in requestCodes) {
+            listenForPickerResult(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that onResume has not taken yet is still set here, so it is saved as not
+        // handled and the next instance handles it.
+        outState.putBoolean(KEY_INTENT_HANDLED, pendingIntent == null)
+        outState.putIntegerArrayList(KEY_PICKER_REQUEST_CODES, ArrayList(pickerRequestCodes))
+    }
+
     override fun onDestroyView() {
         // This undoes the addDrawerListener call in onViewCreated. Without it, a recreated view
         // would register a second listener, and the old layout would keep a reference to this
@@ -133,7 +167,8 @@
     override fun onResume() {
         super.onResume()
         // The intent is copied and cleared before it is handled, so a later resume or an exception
-        // below cannot replay it.
+        // below cannot replay it. onSaveInstanceState reads the cleared value as "handled", so a
+        // recreated fragment does not replay it either.
         val intent = pendingIntent
         pendingIntent = null
         AppLogger.info("Resuming $model with intent: $intent")
@@ -348,17 +383,12 @@
                     getString(R.string.profiling_consent_dialog_message)
                 )
             is ShowGalviTra -> {
-                // The request code becomes the result key as a string, and onFragmentResult parses
-                // it back. Example: requestCode 7 registers key "7", which comes back as 7.
                 val requestCode = event.requestCode
                 val pickerFragment =
                     GalviTraScreen(GalviTraArguments(requestCode)).buildFragment() as GalviTraFragment
-                // The listener goes on parentFragmentManager, the same manager the picker is shown
-                // in; otherwise the picker's result would not reach this fragment. Passing this as
-                // lifecycle owner removes the listener when the fragment is destroyed.
-                val fragmentManager = this@PersonalDrawerFragment.parentFragmentManager
-                fragmentManager.setFragmentResultListener(requestCode.toString(), this, this)
-                pickerFragment.show(fragmentManager, null)
+                listenForPickerResult(requestCode)
+                // This must be the manager that listenForPickerResult registers the listener on.
+                pickerFragment.show(parentFragmentManager, null)
             }
 
             is ShowHelpScreen -> {
@@ -568,8 +598,22 @@
         }
     }
 
+    /**
+     * Registers this fragment for the result of a picker and remembers the request code for a
+     * recreated instance. The request code becomes the result key as a string, and
+     * onFragmentResult parses it back. Example: requestCode 7 registers key "7", which comes back
+     * as 7.
+     */
+    private fun listenForPickerResult(requestCode: Int) {
+        pickerRequestCodes.add(requestCode)
+        // The listener goes on parentFragmentManager, the same manager the picker is shown in;
+        // otherwise the picker's result would not reach this fragment. Passing this as lifecycle
+        // owner removes the listener when the fragment is destroyed.
+        parentFragmentManager.setFragmentResultListener(requestCode.toString(), this, this)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // The key was registered as requestCode.toString() in the ShowGalviTra branch, so toInt
+        // The key was registered as requestCode.toString() in listenForPickerResult, so toInt
         // recovers the code. A result without result_code is reported as 0.
         val requestCode: Int = requestKey.toInt()
         val resultCode: Int = result.getInt("result_code", 0)
@@ -722,4 +766,10 @@
             binding.drawerLayout.closeDrawer(Gravity.START)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_INTENT_HANDLED = "personal_drawer_intent_handled"
+        const val KEY_PICKER_REQUEST_CODES = "personal_drawer_picker_request_codes"
+    }
 }
